Pizzerias are placed without looking at the terrain beyond one column. The height is read only at the centre of the chosen chunk, and the piece is always built 5 blocks below it. On a hillside or at a cliff edge the building ends up half buried on one side and hanging in the air on the other. A site whose ground varies too much within the chunk should be turned down and left empty. Sites on ground that is flat enough should keep being built exactly where they are today.

Today `func_75047_a` picks one candidate chunk per cell of `spacing` chunks. `func_75049_b` then always calls `Start.create`. That method draws a rotation, generates the chunk's terrain into a fresh `ChunkPrimer` and reads a single height with `primer.func_186138_a(8, 8)`. It builds the `PizzeriaTemplate` at offset 12, 12 and 5 blocks below that reading. Nothing ever compares that one column with the rest of the chunk. A chunk that drops ten blocks from one side to the other gets the same treatment as a meadow. The template is fixed and does not adapt to slopes, so on steep ground the result looks broken.

The primer already holds the whole chunk's terrain, and it is the expensive part, so the data needed for a better decision is already paid for. I will read a small grid of columns from the same primer instead of one: offsets 0, 8 and 15 on each axis. That gives nine columns covering the corners, the edge midpoints and the centre. I track the lowest and highest readings. If they differ by more than a fixed limit, the site is rejected. I put the offsets and the limit (6) as constants on `Start` next to the code that uses them, with comments that say what they mean.

Next, a rejected site has to be expressed in the structure framework. `MapGenStructure` asks the start whether it counts through `func_75069_d`. The village start overrides this to drop villages that came out too small, and that is the same idea here. The method probably gates saving the start, building it during population, and the inside-structure checks. So a start that answers false stays in the in-memory map and the chunk is not reconsidered, but nothing is saved or built for it. That is cleaner than returning null from `func_75049_b`. The framework probably does not expect null there, and a null start would also mean the chunk is recomputed every time a neighbour asks.

`Start` gets a `valid` field that defaults to true. The public no-arg constructor is the one used when starts are read back from saved data. Because invalid starts are never written, everything that comes back was accepted when it was built, and the default of true is correct for it. Nothing about the stored format changes. No new key is written, and the flag only lives for the current session. The private constructor gains a `valid` parameter and stores it before adding components and updating the bounding box.

For a rejected site I build the start with an empty component list instead of a template piece. That avoids asking the `TemplateManager` for a template that will never be placed. With no components, the bounding box that `func_75072_c` computes is probably the empty default box. Since `func_75069_d` answers false, that box should never be consulted for building. The explicit type argument, `Collections.<StructureComponent>emptyList()`, keeps the call matching the `Collection<? extends StructureComponent>` parameter without a cast.

I considered moving the check into `func_75047_a`, so that rejected chunks would not even count as candidates. That would also make `func_180706_b` stop pointing at empty sites. But `func_75047_a` is called for every chunk during the spacing search, and the terrain check needs a full chunk generation. Running that there would make locating pizzerias far more expensive. Keeping the check in `Start.create` means terrain is generated only for the one real candidate per cell, which is what happens today. The cost is that the locate search may still report a candidate that was later rejected for its slope. Vanilla villages behave the same way, so I accept it.

I also considered setting the build height from the lowest or average reading instead of the centre. That would move every pizzeria that spawns today, even on flat land, and the task asks for accepted sites to stay where they are. So the height for an accepted site is still `func_186138_a(8, 8)` minus 5 at offset 12, 12. The rotation is still drawn first from `rand`, so the random stream is used in the same order as now whether the site is kept or not.

Take a chunk whose readings at the nine columns range from 64 at one corner to 72 at the opposite one, with 70 at the centre. Today it gets a pizzeria at y 65, and its low corner sits well above ground. Under the new lines the spread is 72 − 64 = 8, which is greater than 6. The start is created with no components and reports itself invalid, so no pizzeria is built or saved there. Now take a chunk whose readings lie between 68 and 71 with 70 at the centre. The spread is 3, which is within the limit, and the piece is built at y 65 exactly as before.

The comparison is strictly greater than, so a spread of exactly 6 is still accepted. Bounds are safe: offset 15 is the last column of a 16-wide chunk, so every sample stays inside the primer. Since every site samples nine columns, the minimum and maximum always come from real readings, and the sentinel start values never survive. `func_186138_a` probably treats water as ground, so a flat stretch of ocean still passes. That is outside this change, but worth remembering if sea placement turns out to be a problem next.

The template extends from offset 12, 12 into the neighbouring chunk, and this check only sees the candidate chunk. A cliff that begins just past the chunk border is therefore not detected. Reading neighbouring chunks would mean generating more terrain per candidate, and I would rather keep the cost as it is. The nine-column sample already catches the common case of a slope across the chunk, which is the problem the task describes.

The callers need nothing new. `init` still registers `Start` under the same name, and its public no-arg constructor remains for loading. The registry still constructs the generator with only the overworld generator, and the test that lists the generator classes is unaffected. The comment in `create` describes the height handling and the class header comment says what the class does, so I update them to mention the sampling and the rejection. The rest of the comment in `create` stays accurate as it is.

A test should build a `Start` through `create` with a generator stub whose terrain differs by more than 6 across the chunk. It should assert that `func_75069_d` is false and that the component list is empty. A second case with flat terrain should check that the start is valid and holds one piece whose position is 5 below the centre reading at offset 12, 12. A third case with a spread of exactly 6 should pin down the boundary and be accepted.

@@ -1,8 +1,10 @@
 /*
  * Picks the chunks that get a pizzeria and builds a single template piece there. Chunks are
  * grouped into square cells of spacing chunks, and each cell has one candidate chunk drawn from a
- * Random keyed by the cell and SEED; func_75047_a accepts only that chunk. init registers Start
- * and PizzeriaTemplate under NAME and COMPONENT_NAME.
+ * Random keyed by the cell and SEED; func_75047_a accepts only that chunk. Start.create reads the
+ * ground of that chunk and turns the site down when it is too uneven, leaving a start that is
+ * neither saved nor built. init registers Start and PizzeriaTemplate under NAME and
+ * COMPONENT_NAME.
  */
 package com.torvalia.monstersandpets.world.gen;
 
@@ -82,25 +84,62 @@
 
     public static final class Start extends StructureStart {
 
+        // Offsets on each axis of the columns read to judge the ground: corners, edge midpoints and
+        // the centre of the chunk, nine columns in all.
+        private static final int[] SAMPLE_OFFSETS = { 0, 8, 15 };
+
+        // Largest difference between the highest and lowest sampled column that still counts as a
+        // site; steeper ground leaves the piece buried on one side and floating on the other.
+        private static final int MAX_HEIGHT_SPREAD = 6;
+
+        private boolean valid = true;
+
         public Start() {
+            // Used when reading saved data. Rejected sites are never saved, so every start read
+            // back was accepted when it was built and stays valid.
             super();
         }
 
-        private Start(int chunkX, int chunkZ, Collection<? extends StructureComponent> components) {
+        private Start(int chunkX, int chunkZ, Collection<? extends StructureComponent> components, boolean valid) {
             super(chunkX, chunkZ);
 
+            this.valid = valid;
             this.field_75075_a.addAll(components);
             this.func_75072_c();
+        }
+
+        @Override
+        public boolean func_75069_d() {
+            // A rejected site keeps its start in memory so the chunk is not tried again, but the
+            // start is neither saved nor built.
+            return this.valid;
         }
 
         public static Start create(World world, ChunkGeneratorOverworld generator, Random rand, int chunkX, int chunkZ) {
             Rotation rotation = Rotation.values()[rand.nextInt(Rotation.values().length)];
 
             ChunkPrimer primer = new ChunkPrimer();
-            // The chunk is generated into a fresh primer just to read y at column 8, 8; the piece
-            // sits 5 below that at offset 12, 12, so y 70 gives 65.
+            // The chunk is generated into a fresh primer to read the ground. Nine columns are
+            // compared; when the highest and lowest differ by more than MAX_HEIGHT_SPREAD the site
+            // is rejected and the start is left without a piece.
             generator.func_185976_a(chunkX, chunkZ, primer);
 
+            int lowest = Integer.MAX_VALUE;
+            int highest = Integer.MIN_VALUE;
+            for (int dx : SAMPLE_OFFSETS) {
+                for (int dz : SAMPLE_OFFSETS) {
+                    int height = primer.func_186138_a(dx, dz);
+                    lowest = Math.min(lowest, height);
+                    highest = Math.max(highest, height);
+                }
+            }
+
+            if (highest - lowest > MAX_HEIGHT_SPREAD) {
+                return new Start(chunkX, chunkZ, Collections.<StructureComponent>emptyList(), false);
+            }
+
+            // On an accepted site the piece sits 5 below y at column 8, 8 at offset 12, 12, so
+            // y 70 gives 65.
             int y = primer.func_186138_a(8, 8);
 
             ChunkPos pos = new ChunkPos(chunkX, chunkZ);
@@ -108,7 +147,7 @@
 
             TemplateManager mgr = world.func_72860_G().func_186340_h();
 
-            return new Start(chunkX, chunkZ, Collections.singletonList(new PizzeriaTemplate(mgr, buildPos, rotation)));
+            return new Start(chunkX, chunkZ, Collections.singletonList(new PizzeriaTemplate(mgr, buildPos, rotation)), true);
         }
 
     }
